Right now a correlation id only reaches a log entry if the caller passes it to getLogEntry. Code that creates entries in deeper layers, or through getLogEntry(useCase), gets entries with no correlation id. So one request's log lines cannot be tied together unless the id is threaded through every method signature.

It should be possible to set a correlation id once for the current thread. Entries created on that thread without an explicit id should pick it up. An explicitly passed id must still win. The binding must be easy to scope and clear, so pooled threads do not leak an id into unrelated work.

Today BPTYLogger hands out entries through three getLogEntry overloads. The one-argument form calls the two-argument form with a null correlation id, and its comment says so outright. The six-argument form takes the id as a parameter and passes it straight through. The two-argument form builds a new BPTYLoggerImpl with whatever id it received. So the only way an entry gets a correlation id is if the code creating that entry already holds the id as a value. The class also offers generateCorrelationId, which returns a fresh UUID string, but does nothing to carry it anywhere.

That is the gap. A correlation id exists to link every log line produced while one unit of work runs. Those lines are usually produced by many classes at different depths, each with its own BPTYLogger from getLogger. In practice only the outermost layer knows the id. Everything below either widens its method signatures to pass a string it does not otherwise care about, or it calls getLogEntry(useCase) and logs with a null id. The example caller generates the id inline at the call site, which only works because it is the sole place logging.

The fix should live here because this class is the single entry point every logger instance goes through. I will keep a correlation id bound to the current thread in a static ThreadLocal<String>. The two-argument getLogEntry falls back to it when the id it receives is null. Because the one-argument and six-argument forms both route through the two-argument form, all three overloads get the fallback at once. That keeps the resolution rule in one line instead of three.

I considered two other options. The first is a per-instance default id on BPTYLogger. It does not fit: instances are cached per name in logMap and shared across threads, so a mutable id on them would bleed between concurrent requests. The second is caching entries per thread, which the existing comment rules out on purpose, because each entry's timer starts when it is created. A ThreadLocal matches how the work is actually scoped: one request on one thread. It needs no synchronization, unlike the MUTEX-guarded lookup in getLogger.

The precedence rule is that an explicit non-null correlationId always wins, and null means "use whatever is bound". Only null triggers the fallback. An empty string passed explicitly is left as the caller's choice and not second-guessed. When nothing is bound, THREAD_CORRELATION_ID.get() returns null. The entry is then created with a null id exactly as today. That matters because existing callers and tests never bind anything and must keep getting what they get now.

Two examples make this concrete. With no binding, getLogEntry("first") produces an entry with a null id, both today and afterwards. After setCorrelationId("c9") on the same thread, getLogEntry("uc") today still produces a null id. Under the new lines it produces "c9". getLogEntry("uc", "c1") produces "c1" in both cases, because the explicit value takes precedence over the binding.

For the static API I want a small, scoped set. setCorrelationId binds an id, and passing null removes the binding rather than storing null, so the thread-local map does not keep a dead entry. getCorrelationId lets code read the current id, for instance to forward it in an outgoing call. clearCorrelationId removes the binding. startCorrelation generates a UUID through generateCorrelationId, binds it, and returns it, which covers the common "new request arrives" case in one call. runWithCorrelationId(id, task) binds the id, runs the Runnable, and in a finally block restores whatever was bound before. That makes nested scopes and exceptions safe.

Restoring the previous value is the important edge case. On pooled threads a binding that is never cleared silently attaches an old request's id to the next task the thread picks up. That is worse than having no id at all, because it points to the wrong request. runWithCorrelationId is the safe pattern. Restoring through setCorrelationId means a null previous value becomes a remove(), not a stored null. I am writing Runnable and plain anonymous-class-friendly signatures rather than anything needing newer language features, since the file uses explicit generic arguments and no lambdas.

The name getCorrelationId is static and does not clash with any existing instance member. getLogger, isDebugEnabled and the getLogEntry overloads keep their signatures, so every current caller compiles unchanged. No new import is needed, since ThreadLocal and Runnable come from java.lang. The stored format of entries does not change. The correlation id value passed to BPTYLoggerImpl may now be filled where it used to be null, which is exactly the requested difference.

Comments need to follow the behaviour. The one-argument overload's comment currently says the id "is left null". That becomes false once a binding exists, so it must say the entry takes the thread's id or stays without one. The two-argument form's comment gains the precedence rule. The six-argument form's comment should mention that a null correlationId falls back the same way. The class Javadoc gets a sentence about thread binding. The generateCorrelationId Javadoc should state that it only generates and does not bind, so nobody assumes the returned id is already active.

Tests should pin down the following:
- With nothing bound, all three overloads still give a null id.
- After setCorrelationId, the one-argument and six-argument forms pick up the bound id, while an explicit id overrides it.
- setCorrelationId(null) and clearCorrelationId both leave getCorrelationId returning null.
- startCorrelation returns the same value getCorrelationId then reports.
- runWithCorrelationId exposes the id inside the task and restores the earlier binding afterwards, including when the task throws.
- A binding made on one thread is not seen from another.

Tests that bind should clear in teardown so they do not leak into neighbouring tests on the same runner thread.

The change stays inside this one class, as the single chokepoint for entries, and leaves BPTYLoggerImpl and IBPTYLogger untouched. It only decides which id value those receive.

@@ -9,12 +9,15 @@
 /**
  * Entry point for Logging.
  * Serving structured logs.
+ * A correlation id can be bound to the current thread, so that entries created on that thread
+ * without an explicit id still carry it.
  */
 public class BPTYLogger {
 
     private Logger logstash;
     private static Map<String, BPTYLogger> logMap = new ConcurrentHashMap<String, BPTYLogger>();
     private static Object MUTEX = new Object();
+    private static final ThreadLocal<String> THREAD_CORRELATION_ID = new ThreadLocal<String>();
 
     protected BPTYLogger(String loggerName) {
         this.logstash = Logger.getLogger(loggerName);
@@ -62,7 +65,8 @@
      * @return Logger Entry
      */
     public IBPTYLogger getLogEntry(String useCase) {
-        // The correlation id is left null, and the entry is still created.
+        // No correlation id is passed, so the entry takes the one bound to the current thread,
+        // or stays without one (null) when none is bound. The entry is created either way.
         return getLogEntry(useCase, null);
     }
 
@@ -76,7 +80,10 @@
     public IBPTYLogger getLogEntry(String useCase, String correlationId) {
         // Every call builds a new entry whose timer starts here, so take the entry when the
         // measured work begins. Entries are not cached, unlike BPTYLogger instances.
-        return new BPTYLoggerImpl(this.logstash, useCase, correlationId);
+        // An explicit correlationId wins; a null one falls back to the id bound to the current
+        // thread, which is itself null when nothing is bound.
+        String effectiveId = correlationId != null ? correlationId : THREAD_CORRELATION_ID.get();
+        return new BPTYLoggerImpl(this.logstash, useCase, effectiveId);
     }
 
     /**
@@ -88,7 +95,7 @@
      */
     public IBPTYLogger getLogEntry(String useCase, String fe, String brand, String product, String channel, String correlationId) {
         // Null fe, brand, product or channel values are skipped by addProperty, and the keys are
-        // stored lowercased, e.g. "fe".
+        // stored lowercased, e.g. "fe". A null correlationId falls back to the thread's bound id.
         IBPTYLogger loggerEntry = getLogEntry(useCase, correlationId);
         loggerEntry.addProperty(IBPTYLogConstants.FE, fe);
         loggerEntry.addProperty(IBPTYLogConstants.BRAND, brand);
@@ -98,7 +105,7 @@
     }
 
     /**
-     * Generates and return a uuid
+     * Generates and return a uuid. The id is not bound to the current thread.
      *
      * @return uuid
      */
@@ -106,4 +113,62 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Bind a correlation id to the current thread. Entries created on this thread without an
+     * explicit correlation id use it.
+     *
+     * @param correlationId the id to bind; null removes the binding
+     */
+    public static void setCorrelationId(String correlationId) {
+        if (correlationId == null) {
+            THREAD_CORRELATION_ID.remove();
+        } else {
+            THREAD_CORRELATION_ID.set(correlationId);
+        }
+    }
+
+    /**
+     * Return the correlation id bound to the current thread
+     *
+     * @return bound id, or null when none is bound
+     */
+    public static String getCorrelationId() {
+        return THREAD_CORRELATION_ID.get();
+    }
+
+    /**
+     * Remove the correlation id bound to the current thread
+     */
+    public static void clearCorrelationId() {
+        THREAD_CORRELATION_ID.remove();
+    }
+
+    /**
+     * Generate a new correlation id and bind it to the current thread
+     *
+     * @return the bound id
+     */
+    public static String startCorrelation() {
+        String correlationId = generateCorrelationId();
+        THREAD_CORRELATION_ID.set(correlationId);
+        return correlationId;
+    }
+
+    /**
+     * Run a task with the given correlation id bound to the current thread. The binding that was
+     * in place before is restored afterwards, also when the task throws.
+     *
+     * @param correlationId the id to bind; null runs the task with no binding
+     * @param task the work to run
+     */
+    public static void runWithCorrelationId(String correlationId, Runnable task) {
+        String previous = THREAD_CORRELATION_ID.get();
+        setCorrelationId(correlationId);
+        try {
+            task.run();
+        } finally {
+            setCorrelationId(previous);
+        }
+    }
+
 }
